The first tracked clicks of a fresh install can go out under different uuids. When two clicks are reported at nearly the same time from different threads and no uuid is stored yet, each call can generate its own. Only the last one saved is kept, so the other click belongs to an install that never appears again, which inflates install counts and breaks the link between early clicks such as 110 and 120. All clicks from one running app should carry the same uuid, including the very first ones. An already stored uuid, its format and the request itself must stay as they are.

`doBuriedPoint` starts by asking `PreferenceManager` for the stored uuid. If that value is empty, it builds a new one from a random UUID and the current millis, saves it and carries on with it. The comment there states the intent: the value is saved once and reused by later calls. The code only keeps that promise when calls come one after another. The read, the emptiness check and the save are three separate steps, and nothing stops a second thread from getting in between them.

The method is public and static and says nothing about which thread may call it. The login and registration code reports clicks 110 and 120, and those are just the events that tend to come first on a new install. Whether they ever overlap depends on how the login callbacks are delivered. I think some of them probably arrive on worker threads, but I have not confirmed that. Either way, the helper should not depend on its callers being serialised for its own bookkeeping to be right.

Take an install with nothing stored, where thread A reports "110" and thread B reports "120". Today both can read "" before either one saves. A generates a value, call it U1, stores it and uses it for its request. B generates U2, stores it over U1 and uses that. Click 110 goes out with U1, click 120 with U2, and every later click carries U2. U1 has been sent to the server exactly once and never comes back. With the check and save made indivisible, say A gets there first: it reads "", creates and saves U1, and only then can B read. B finds U1, skips the creation and sends 120 under U1 as well. If U1 was already stored before either call, both versions read it and send it, so existing installs notice nothing.

I move the whole read, check and save into a private method, `getInstallUuid`, and run it under a lock. Guarding only the save would not help, because B could already have decided that the value is empty. The initial read has to happen inside the same critical section. Making `doBuriedPoint` itself synchronized would also close the gap, but it would hold the lock while the signature is computed and the request is queued, none of which needs protection. I also prefer a private lock object to the class monitor, since any outside code can take the latter on a public class.

I considered an unlocked first read that only enters the lock when the value is empty. It would spare later calls the lock, but clicks are rare events and an uncontended lock costs next to nothing, so the extra branch is not worth it. Inside the lock there are only the preference calls and the uuid creation, so a waiting thread is held up briefly at most. The remaining assumption is that a value passed to `setBuriedPointUuid` is readable straight afterwards from another thread. That is probably the case if it sits on shared preferences, but it is worth checking.

The lock only covers threads within one process. If the app ever reported clicks from a second process, the same race could still occur between the two, and solving that would need a different kind of storage. I leave it out. The uuid keeps its present form, a random UUID followed by millis, and the local variable in `doBuriedPoint` keeps its name, so the log call at the end prints it as before. The description at the top of the file should mention the new guarantee.

A test should start with an empty stored uuid, release several threads into `doBuriedPoint` together and check that all queued urls carry the same uuid, equal to the stored one. A second case should begin with a stored value and check that it is sent unchanged and not saved again.

@@ -1,6 +1,7 @@
 /*
  * Sends a click-tracking request for a given click id without waiting for its result. A
- * per-install uuid is read from PreferenceManager, or created and saved if none exists. It is
+ * per-install uuid is read from PreferenceManager, or created and saved if none exists; this
+ * happens under a lock, so that first clicks on several threads all get the same uuid. It is
  * combined with a device id and a timestamp in seconds into query parameters, signed with an md5
  * over a salt and those same values, and queued on the shared Volley queue. Responses and errors
  * are only logged.
@@ -23,14 +24,11 @@
 
     public final static String TAG = BuriedPointHelper.class.getSimpleName();
 
+    // Held while the install uuid is read and, if it is missing, created and saved.
+    private final static Object UUID_LOCK = new Object();
+
     public static void doBuriedPoint(String clickId) {
-        String uuid = PreferenceManager.getInstance().getBuriedPointUuid();
-        // An empty value means no uuid is stored yet, so a random UUID plus the current millis is
-        // saved once and reused by later calls.
-        if (uuid.isEmpty()) {
-            uuid = UUID.randomUUID().toString() + System.currentTimeMillis();
-            PreferenceManager.getInstance().setBuriedPointUuid(uuid);
-        }
+        String uuid = getInstallUuid();
         String did = OtherUtils.getPsuedoUniqueID();
         // Whole seconds: 1700000000123 ms becomes "1700000000", and the same string goes into both
         // the signature and the url.
@@ -63,4 +61,24 @@
                 uuid + "  did:" + did + "  time:" + time +
                 "  key:" + sign);
     }
+
+    /**
+     * Returns the uuid that identifies this install, creating and saving it on the first call.
+     * <p>
+     * The read, the check and the save are one step under the lock. Otherwise two threads could
+     * both find the stored value empty and send their clicks with different uuids, of which only
+     * the last one saved would ever be used again.
+     */
+    private static String getInstallUuid() {
+        synchronized (UUID_LOCK) {
+            String uuid = PreferenceManager.getInstance().getBuriedPointUuid();
+            // An empty value means no uuid is stored yet, so a random UUID plus the current millis
+            // is saved once and reused by later calls.
+            if (uuid.isEmpty()) {
+                uuid = UUID.randomUUID().toString() + System.currentTimeMillis();
+                PreferenceManager.getInstance().setBuriedPointUuid(uuid);
+            }
+            return uuid;
+        }
+    }
 }
